The live chat adapter can only put messages at the top of the list, which suits loading older history but not messages that arrive while the user watches. A new message from the stream or one the user just sent belongs at the bottom, below what is already shown, and today the screen has no way to do that. A long live session also makes the list grow without any bound. The adapter should be able to add one new message or a batch at the bottom, in order. It should also offer an optional cap that drops the oldest messages once it is exceeded.

The adapter has one way to add data. `appendNewData` walks the batch backwards and inserts each entry at index 0, so the batch lands at the top in its own order: existing [C] plus [A, B] becomes [A, B, C]. Then it calls `notifyDataSetChanged`. The fragment uses it for the message list parsed from a response. Prepending is right for history, because older messages sit above newer ones. It is wrong for a message that has just arrived. Passing a single fresh message through `appendNewData` would put it above everything the viewer has already read. Nothing else in the file adds to `items`, so a live chat has no path to the bottom.

The second gap follows from the first. Once messages can arrive continuously, `items` only grows. Every row is a bubble with an avatar load unless the sender has no avatar, and a popular stream can produce a very long list. A bound that throws away the oldest messages is the usual answer in a live chat, but it should be optional. The current behaviour of keeping everything must stay the default, because nothing calls a setter today.

I am adding a single-message method and a batch method that append at the end. The single one covers the common case of one message from the stream or one the user just sent. The batch one covers a poll that returns several at once. The batch keeps its own order, so existing [A, B] plus [C, D] gives [A, B, C, D]. That is the mirror of what `appendNewData` does at the top. I am keeping `appendNewData` exactly as it is, because its name and behaviour are what the fragment relies on. Reusing it with a flag would change the meaning of a call that already works, and a separate name makes the direction obvious at the call site.

Null handling differs from `appendNewData` on purpose. That method has a documented contract that its argument must not be null, and I leave it alone. The new methods run on events from a live source, where an empty or missing batch is a normal occurrence. A null or empty batch is simply a no-op. A null entry inside a batch is skipped rather than stored. Storing it would be harmful: `onBindViewHolder` returns early when the bean is null, so a recycled holder would keep showing whatever message it last displayed. If every entry of a batch is null, nothing changes and no refresh is issued.

For the cap, I use an int field that defaults to 0, where zero or less means no limit. I chose that over a nullable Integer or a large default because it keeps the current behaviour with no setter call and needs no special constant. A private helper removes from index 0 while `items.size()` is greater than the limit, so the oldest messages at the top go first. It reports whether it removed anything. The new append methods call it after adding. The setter calls it too, so lowering the limit below the current count trims right away instead of waiting for the next message. The setter only refreshes the list when something was actually dropped.

I leave `appendNewData` untrimmed deliberately. History at the top is loaded because the user scrolled up for it, and trimming it from the top straight after loading would throw away exactly what was requested. The cap therefore only bites when messages are added at the bottom or the limit is changed. The consequence is that a batch of history can push the list above the cap until the next bottom append. At that point the oldest entries, including that history, are dropped. I document this next to the field and the setter, so whoever wires up the cap knows the trade-off.

Here is an example with a cap of 3. The list is [A, B]. Adding [C, D] at the bottom first gives [A, B, C, D], and trimming drops A, leaving [B, C, D]. Under the present code the only option, `appendNewData` with [C, D], would give [C, D, A, B], with the new messages above the old ones and no bound at all. Continuing from [B, C, D], `appendNewData` with [X, Y] gives [X, Y, B, C, D]. That is five items, left as they are, which is the same as today's behaviour for that call.

For notification I stay with `notifyDataSetChanged`, as `appendNewData` does. An item-range insert looks tempting, but bottom appends change which row is last. The bind gives the last row 12 dp top and 75 dp bottom padding and every other row no bottom padding, so the previously last row would also need rebinding. On top of that, trimming shifts every position. The base adapter probably maps positions in its own way as well, which I would rather not second-guess. A full refresh keeps the padding correct in every case for the cost of rebinding visible rows, which is small for a chat list.

The comment above the padding block already explains that padding is recomputed on every bind. I extend it to say that bottom appends move the last row, which is why they refresh everything. The file header comment describes only `appendNewData` placing messages at the top, so it needs a sentence about bottom appends and the optional cap, or it would understate what the adapter does.

The batch method takes `List<Spot4LiveMessageBean>`, so `java.util.List` has to be imported next to `ArrayList`. I type it to the bean rather than reusing the raw `ArrayList` of `appendNewData`. A live source produces beans, and a typed parameter stops the wrong kind of object from reaching the unchecked cast in the bind. Appending uses `items.add` and trimming uses `items.remove(0)`. The file already uses `add(0, …)`, `get` and `size` on `items`, so it is probably a list, and both calls should be available. That is worth confirming against the base class once.

Tests should pin down several things. Adding [C, D] to [A, B] yields that exact order at the end. A null batch, an empty batch and an all-null batch leave the list untouched and trigger no refresh. A null entry in the middle of a batch is skipped while its neighbours keep their order. With a cap of 3, appending past it removes from the front and never from the end. With the cap at 0 or negative, nothing is ever removed. Lowering the cap on a longer list trims immediately. `appendNewData` keeps its prepend order and is not trimmed. Finally, after a bottom append, the new last position binds with the 75 dp bottom padding and the former last row binds without it.

Callers see nothing different unless they use the new methods. The constructor, `appendNewData`, the view holder creation and the bind logic for left and right bubbles all stay as they are. The fragment's existing call to `appendNewData` with the parsed message list still prepends and refreshes exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows live-chat messages as bubbles, placing the current user's messages on the right and
- * everyone else's on the left. appendNewData puts a batch of messages at the top of the list. Each
+ * everyone else's on the left. appendNewData puts a batch of messages at the top of the list, while
+ * addNewMessage and addNewMessages put newly arrived messages at the bottom. An optional limit set
+ * through setMaxMessageCount drops the oldest messages once bottom appends exceed it. Each
  * bind compares the message's user_id with Variable.SETTING_USER_ID. It then shows one of two
  * name-and-time layouts, picks the bubble background, text color and alignment, and loads the
  * matching avatar. The last row gets extra bottom padding.
@@ -28,6 +30,7 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModSpotStyle18DetailChatAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -38,6 +41,13 @@
      * load.
      */
     private int imageWidth;
+
+    /**
+     * Upper bound on the number of messages kept once new messages are added at the bottom. Zero
+     * or less keeps every message, which is the default. appendNewData never trims, so history
+     * loaded at the top may exceed the bound until the next bottom append.
+     */
+    private int maxMessageCount;
 
     /**
      * Inserting from the end at index 0 keeps the batch's own order at the front. Existing [C]
@@ -53,10 +63,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one newly arrived message at the bottom of the list, below everything already shown.
+     * A null message is ignored.
+     */
+    public void addNewMessage(Spot4LiveMessageBean message) {
+        if (message == null) {
+            return;
+        }
+        items.add(message);
+        trimOldMessages();
+        // A full refresh, because the row that used to be last loses its extra bottom padding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of newly arrived messages at the bottom, keeping the batch's own order.
+     * Existing [A, B] plus [C, D] gives [A, B, C, D]. Null entries are skipped, and a null, empty
+     * or all-null batch changes nothing.
+     */
+    public void addNewMessages(List<Spot4LiveMessageBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (Spot4LiveMessageBean message : lists) {
+            if (message != null) {
+                items.add(message);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        trimOldMessages();
+        // A full refresh, because the row that used to be last loses its extra bottom padding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops messages from the top until no more than maxMessageCount remain. Does nothing when
+     * the limit is zero or less. Returns whether anything was removed.
+     */
+    private boolean trimOldMessages() {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (items.size() > maxMessageCount) {
+            items.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
     public ModSpotStyle18DetailChatAdapter(Context context) {
         super(context);
         mContext = context;
         imageWidth = Util.dip2px(24);
+    }
+
+    /**
+     * Limits how many messages the list keeps when new ones are added at the bottom; the oldest,
+     * at the top, are dropped first. Zero or less removes the limit. Lowering the limit below the
+     * current count trims the list right away.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimOldMessages()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +170,8 @@
         TextView tvright = (TextView) holder.retrieveView(R.id.spot14_detail_chat_right_name_tv);
 
         // Padding is set on every bind, so a recycled holder that was last loses the 75 dp bottom
-        // space when it shows another row.
+        // space when it shows another row. Adding messages at the bottom moves the last row, which
+        // is why those additions refresh the whole list.
         if (position != items.size() - 1) {
             spot11DetailChatItemLayout.setPadding(0, Util.dip2px(12), 0, 0);
         }else {
